The model detail screen is built from live home data that can change while it is open, for example after a refresh or when the NSFW setting changes the visible list. Each time the data arrives, the pager is rebuilt and keeps the old page number rather than the model that was on it. If models are added, hidden or reordered, the user suddenly sees a different model, and choosing an example returns a result for that other model. The screen should keep the same model selected across such updates. It should fall back to today's behaviour only when that model is no longer shown.

The activity observes the encrypted home data, and `applyModelData` runs for every emission. It rebuilds `models` through `visibleModels`, calls `setupPager()`, and then selects `currentPage` if it is still in range, or page 0 otherwise. `currentPage` starts from the intent extra and is then kept up to date by the page change listener's `onPageSelected`. The only thing remembered across a rebuild is therefore a position, never which model sat there.

That position is also what `returnResult` sends back as the selected page. The calling fragment resolves it by taking `visibleModels(...).get(page)` on the current home data. Selecting by stale position is therefore more than a display glitch. Suppose the list grows or shrinks in front of the selected model. The highlighted tab jumps to a neighbour, and an example picked afterwards is attributed to that neighbour.

I want the selection to follow the model. I considered working out the previous model inside `applyModelData`, from the old `models` list and `currentPage`, before replacing the list. That works for the rebuild itself. But I find a small field with the name of the selected model clearer. It is set whenever a page is selected and whenever `applyModelData` settles on a page. The name is already the identity the screen shows, because `setupPager` builds the tab titles from `getName()`. I match on it rather than on object identity, because each emission most likely brings fresh bean instances. I leave the intent extra and the result extras alone. The result keeps the same meaning: an index into the current visible list.

On a rebuild, after the new list is known to be non-empty, I look up the remembered name with a helper that returns the first matching position or -1. If it is found, `currentPage` takes that position. If not, `currentPage` keeps its old value, and the existing bounds check either selects it or resets to 0, exactly as now. After the pager is set, I record the name of the model actually on `currentPage`. I do this explicitly because `setCurrentItem` does not report a selection when the pager already sits on that item, so the listener alone cannot be trusted to fill the field. In `onPageSelected` I keep the name in step with `currentPage`, guarded by a range check against `models`.

On the first emission the field is still null, so the page from the intent is used unchanged. That matters because the opener picks that index against the same visible list. A model whose name is null never matches, because the comparison calls `equals` on the remembered non-null name. A null remembered name skips the lookup entirely, so both cases simply behave as today. With duplicate names the first occurrence wins, which is the best a name can tell.

Here is one example. `models` is [A, B, C] and the user is on B, so `currentPage` is 1. New data arrives with [A, X, B, C]. Today the pager reopens on page 1, which is X, and `returnResult` would report page 1, which the opener turns into X. With the change, B is found at 2, page 2 is shown, and the result is 2, which resolves to B. In a second example, B is hidden and the new list is [A, C]. B is not found, so `currentPage` stays 1 and C is shown. That is the same outcome as now, and the chosen name becomes C.

Nothing outside the activity needs to change. `visibleModels` stays public with the same result, so the opener's lookup is unaffected. A test should open the screen on a middle model and then post new home data with an extra model inserted before it. It should check that the same model's page is selected and that `returnResult` reports its new index. A second case should post data where the selected model is hidden and confirm the old index fallback, including the reset to 0 when the index falls past the end.

@@ -38,6 +38,10 @@
      * 当前页面
      */
     public int currentPage = 0;
+    /**
+     * Name of the model on the selected page, used to keep it selected when the model list is rebuilt.
+     */
+    private String selectedModelName;
 
     /** The models the pages show, in their order: the page that returnResult sends back indexes this list. */
     public static List<BatchModelBean> visibleModels(EncryptHomeData encryptHomeData) {
@@ -71,6 +75,12 @@
         if (models.size() == 0) {
             return;
         }
+        if (selectedModelName != null) {//Follow the previously selected model if it is still shown
+            int index = indexOfModel(selectedModelName);
+            if (index >= 0) {
+                currentPage = index;
+            }
+        }
         setupPager();
         if (currentPage >= 0 && currentPage < models.size()) {
             binding.viewPager.setCurrentItem(currentPage);
@@ -78,6 +88,7 @@
             currentPage = 0;
             binding.viewPager.setCurrentItem(currentPage);
         }
+        selectedModelName = models.get(currentPage).getName();
     }
 
     @Override
@@ -178,6 +189,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (position >= 0 && position < models.size()) {
+                    selectedModelName = models.get(position).getName();
+                }
             }
 
             @Override
@@ -188,6 +202,18 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Position of the first visible model with the given name, or -1 when it is no longer shown.
+     */
+    private int indexOfModel(String name) {
+        for (int i = 0; i < models.size(); i++) {
+            if (name.equals(models.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectPage(int index, View view) {
